The gate renderer draws every gate at any distance from the camera, because shouldRender always answers true. In a world with many gates loaded, that means animated models far out of sight are still drawn every frame. I want gates to stop drawing beyond a sensible distance by default, large enough that the oversized model does not visibly pop in. Whoever registers the renderer should be able to choose a different limit, or keep the current draw-at-any-distance behaviour.

Right now shouldRender ignores both of its arguments and returns true. The likely reason is that the gate model is larger than a single block, and the vanilla check would cull it too early. The cost is that nothing limits the distance at all. Every JPGateBlockEntity in loaded chunks gets its animated geo model pushed through the AzureLib pipeline each frame, even when it is hundreds of blocks away.

The fix belongs in shouldRender, since that is the hook the renderer already overrides for this decision. I plan to compare the centre of the gate's block with the camera position. Vec3 is already imported, so Vec3.atCenterOf(blockEntity.getBlockPos()).closerThan(cameraPos, renderDistance) expresses this directly, with no new imports. It also matches the shape of the vanilla default check. The block entity is probably a plain BlockEntity subclass, so getBlockPos should be available. closerThan compares squared distances with a strict less-than, so a gate exactly at the limit is not drawn.

For the limit itself, I considered overriding getViewDistance and leaning on the default shouldRender. That would tie the behaviour to whatever AzBlockEntityRenderer does with that method, which I would still have to check. Keeping the decision inside the override this file already owns is simpler and keeps all the logic in one place. To make the limit selectable, I will store it in a final int renderDistance field and add a second constructor that takes it. The existing one-argument constructor, which the registration code probably references as JPGateRenderer::new, delegates with a public DEFAULT_RENDER_DISTANCE of 256 blocks. That is generous enough for a large model, and the registration site needs no changes. A value of zero or less means no limit, and shouldRender then returns true exactly as it does today. That gives an explicit way back to the old behaviour without a separate flag.

The super call has to stay the first statement, so the new constructor keeps the whole config builder unchanged. This includes the translucent render type built from texture and the animator provider with its root controller. The field is assigned only after super returns. The existing comment inside the constructor stays accurate, because nothing about the texture, render type or animator changes. The javadoc on the new constructor and on the constant will describe the distance unit and the non-positive case.

Here are two examples, with a gate at block 0, 64, 0, whose centre is 0.5, 64.5, 0.5. With the camera at 100.5, 64.5, 0.5 the distance is 100. The current code returns true, and the new code also returns true under the default of 256. With the camera at 300.5, 64.5, 0.5 the distance is 300. The current code still returns true, while the new code returns false with the default and true if the renderer was built with a renderDistance of 0.

Edge cases are few. Negative values behave like zero, and nothing is validated or thrown, so no new failure modes appear at registration time. The check uses the camera position the dispatcher passes in. A gate whose centre is slightly beyond the limit, but whose oversized geometry reaches nearer, is culled as a whole, which is acceptable at 256 blocks. Callers that register the renderer through the one-argument constructor keep compiling, and only differ for gates 256 blocks or farther away.

A test should pin down four things. A camera at 100 blocks renders. A camera at 300 blocks does not render with the default. A camera exactly at the limit does not render. Any distance renders when the limit is 0 or negative. Constructing with an explicit limit, such as 32, should make a camera at 40 blocks fail the check.

@@ -32,7 +32,27 @@
      */
     static final ResourceLocation animation = ResourceLocation.fromNamespaceAndPath("galtazo", "animations/block/jp_gate.animation.json");
 
+    /**
+     * Distance in blocks, measured from the centre of the gate's block to the camera, within which
+     * gates are drawn when no other limit is given. Large enough that the oversized model does not
+     * visibly pop in.
+     */
+    public static final int DEFAULT_RENDER_DISTANCE = 256;
+
+    /**
+     * Gates at this distance or farther are not drawn. Zero or less draws gates at any distance.
+     */
+    private final int renderDistance;
+
     public JPGateRenderer(BlockEntityRendererProvider.Context ctx) {
+        this(ctx, DEFAULT_RENDER_DISTANCE);
+    }
+
+    /**
+     * @param renderDistance distance in blocks beyond which gates are not drawn; zero or less draws
+     *                       gates at any distance
+     */
+    public JPGateRenderer(BlockEntityRendererProvider.Context ctx, int renderDistance) {
         // The translucent render type is built from the same texture as the config, so the two
         // stay in step if the path changes. The provider lambda creates a fresh animator each time
         // it is called.
@@ -49,11 +69,15 @@
                     }
                 })
                 .build());
+        this.renderDistance = renderDistance;
     }
 
     @Override
     public boolean shouldRender(JPGateBlockEntity blockEntity, Vec3 cameraPos) {
-        return true;
+        if (renderDistance <= 0) {
+            return true;
+        }
+        return Vec3.atCenterOf(blockEntity.getBlockPos()).closerThan(cameraPos, renderDistance);
     }
 
 }
